The recommended rooms grid can only be laid out in two columns: image width, side padding and top-row spacing all assume two cells per row. On a wide landscape screen, a caller who wants three or more columns gets oversized previews and uneven margins. Let whoever creates the adapter optionally pass a column count as a third constructor argument, with previews sized to fit, equal gaps between neighbours and the extra top spacing on the whole first row. A count below one should be rejected with an IllegalArgumentException. Existing two-argument construction must look exactly as it does today.

The number two is baked into this adapter in three different ways. The constructor subtracts one middle spacing of gap * 2 and divides by 2f to get itemWidth. The binding code decides left or right column by position % 2. The top row is recognised by comparing position with 0 and 1. None of these can be influenced from outside, so a grid with another number of columns gets wrong numbers from all three at once.

A concrete case shows it. Take a 1080px screen at 2px per dp, where the margins come to 20 and gap is 5. The present formula gives a width of 525, which is right for two columns but far more than the 360px a third of the screen offers. Position 2, which would be the top right cell of a three-column grid, falls into the else branch and gets left 10, top 10, right 5. It misses the first-row spacing of 20 and has its wider edge on the wrong side. Position 3, the leftmost cell of the second row, is treated as a right-hand cell with left 5 and right 10.

The column count belongs in the constructor, because itemWidth, imageWidth and imageHeight are all derived there once. A setter would have to redo that sizing and refresh cells already bound, which is more machinery than this needs. I add a three-argument constructor and let the two-argument one delegate to it with a default of two. LPRecommendTabLayer creates the adapter with a context and a list, so that call keeps compiling and keeps its two columns.

For the width, the outer margins stay as they are and the inner spacing becomes gap * 2 for each boundary between columns, which is columnCount - 1 of them. The remainder is divided by columnCount as a float, then truncated as now. With two columns that is still 1080 - 20 - 10 over 2, so 525. With three it is 1080 - 20 - 20 over 3, truncated to 346, and the existing 5:3 calculation then gives a height of 207.

The padding needs more care. The obvious extension is to give the first column a wide left edge, the last a wide right edge, and everything between them gap on both sides. That breaks down at three columns: the outer cells would lose 15px and the middle one only 10, so in equally wide grid cells the outer previews would have 345px of room for a 346px image. Instead I let the left padding shrink and the right padding grow step by step across the row. Left is gap * 2 * (columnCount - column) / columnCount and right is gap * 2 * (column + 1) / columnCount.

With two columns these formulas reduce exactly to the present values: 10 and 5 for the left cell, 5 and 10 for the right, with no rounding involved. With three columns and gap 5 the pairs are 10 and 3, 6 and 6, 3 and 10. Integer division only ever rounds the padding down, so 360px cells leave 347, 348 and 347px, enough for the 346px image. Neighbours end up 9px apart instead of the ideal 10, which is equal on both boundaries. The top padding becomes gap * 4 whenever position is below columnCount, so position 2 now gets left 3, top 20, right 10.

One column also works: both sides get gap * 2 and only position 0 counts as the first row. Zero or a negative count has no sensible layout, and zero would otherwise surface only later as an arithmetic failure during binding, so the constructor throws IllegalArgumentException straight away. The adapter cannot make the grid itself use the same number of columns, so the constructor's comment says the two must agree.

A test should pin the two-column paddings for positions 0 to 3 as they are now, since that is the compatibility promise. It should then check three columns for positions 0 to 3, covering every column and the step into the second row, the single-column case, and the rejection of zero. The class description and the sizing and padding comments speak of two columns as a fixed fact, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for recommended rooms laid out in two columns. The constructor works out the item
+ * Grid adapter for recommended rooms, laid out in two columns unless the caller passes another
+ * column count. The constructor works out the item
  * and image sizes from the screen width. bindView fills in the room name, nickname, formatted hot
  * number, a mobile flag for vertical rooms and the preview image, then pads each cell by its row
  * and column.
@@ -30,18 +31,33 @@
  */
 public class RecommendLiveAdapter extends BaseGridAdapter<RoomBean2> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private int gap;
     private int itemWidth;
     private int imageWidth;
     private int imageHeight;
 
     public RecommendLiveAdapter(Context context, List<RoomBean2> beanList) {
+        this(context, beanList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount grid列数, 至少为1, 需要与GridView实际列数一致
+     */
+    public RecommendLiveAdapter(Context context, List<RoomBean2> beanList, int columnCount) {
         super(beanList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         gap = DYDensityUtils.dip2px(2.5f);
         int bothMarginPx = DYDensityUtils.dip2px(10);//grid左右间距一共10dp
+        int innerGapPx = gap * 2 * (columnCount - 1);//各列之间的间距总和
         // For a 1080px screen at 2px per dp: margins are 20px and gap is 5px, so the width is
-        // (1080 - 20 - 10) / 2 = 525.
-        itemWidth = (int) ((DYWindowUtils.getScreenWidth() - bothMarginPx - gap * 2) / 2f);//grid两列, 这里还要减去中间间距
+        // (1080 - 20 - 10) / 2 = 525 with two columns and (1080 - 20 - 20) / 3 = 346 with three.
+        itemWidth = (int) ((DYWindowUtils.getScreenWidth() - bothMarginPx - innerGapPx) / (float) columnCount);
 
         imageWidth = itemWidth;
         // Integer math keeps a 5:3 image ratio; for example, 525 wide gives 315 high.
@@ -76,22 +92,14 @@
         // params being present after inflation.
         applyImageSize(previewImage);
 
-        // Positions 0 and 1 form the top row and get double top padding (gap*4). Even positions
-        // are in the left column and get a wider left edge, odd ones a wider right edge; with gap
-        // 5, position 0 gets left 10, top 20 and right 5.
-        if (position == 0 || position == 1) {
-            if (position % 2 == 0) {
-                baseView.setPadding(gap*2, gap*4, gap, 0);
-            } else {
-                baseView.setPadding(gap, gap*4, gap*2, 0);
-            }
-        } else {
-            if (position % 2 == 0) {
-                baseView.setPadding(gap*2, gap * 2, gap, 0);
-            } else {
-                baseView.setPadding(gap, gap*2, gap*2, 0);
-            }
-        }
+        // The first row gets double top padding (gap*4). Left padding shrinks and right padding
+        // grows across the row, so all cells keep about the same room for the image; with gap 5
+        // and two columns, position 0 gets left 10, top 20 and right 5.
+        int column = position % columnCount;
+        int left = gap * 2 * (columnCount - column) / columnCount;
+        int right = gap * 2 * (column + 1) / columnCount;
+        int top = position < columnCount ? gap * 4 : gap * 2;
+        baseView.setPadding(left, top, right, 0);
 
         TextView mobileFlagTxt = ViewHolder.get(baseView, R.id.mobile_flag_txt);
         if (item.isVertical()) {
